The $50 ATM withdrawal can hand out a bill without taking anything from the player's balance. The balance check falls back to a freshly made default when the player has no money capability, but the later deduction only applies when the capability exists. It also reads the balance a second time, after the bill is already given. A withdrawal should only pay out when 50 is actually taken from a real stored balance. A player without that balance should be refused the same way as one with too little money, so the ATM can never create money.

The procedure checks the balance in one place and changes it in another. The check takes the player's capability with orElseGet(CurrencyModModVariables.PlayerVariables::new) and compares its money to 50. Then, if the entity is a Player, it gives one DOLLAR_50 item. Only after that does it read the capability again with the same fallback, compute money minus 50 into _setval, and write it back inside ifPresent. The existing comment already admits the gap: when the capability is absent, the fallback object decides the check, and the write changes nothing.

That gap is the bug. If the fallback passes the check, the player gets a 50 bill and no balance is lowered anywhere. The default money of a new PlayerVariables probably starts at zero, which would keep the branch closed. But whether money can be created should not depend on a default value defined elsewhere. The ordering is also weak. The item goes out first and the deduction comes second, from a separate lookup. So the pay-out and the charge are two loosely tied steps instead of one.

I want a single lookup that yields either the real capability object or nothing. LazyOptional already offers orElse, so orElse(null) gives me the real PlayerVariables or null, with no throwaway default. The withdrawal then goes ahead only when that object is non-null and its money is at least 50. A missing capability falls into the existing else branch. That branch shows "§cINSUFFICIENT FUNDS!" and closes the menu at once, just like a low balance. I considered a separate message for the missing-capability case, but the task is to stop the free pay-out, not to change what players see. Reusing the insufficient-funds path keeps the messages as they are.

With the object in hand, I lower money by 50 and call markSyncDirty directly on it, then give the item. Charging first means no bill leaves the ATM unless the matching deduction has happened on the same object. This replaces the _setval computation and the ifPresent write. The second orElseGet read disappears too, so the fallback no longer appears anywhere in the success path. Nothing captures _vars in a lambda, so it needs no final wrapper. The queued m_6915_ call still only captures entity.

Take a player with 120 and a credit card in slot index 1. Today the check passes, the bill is given, the balance is re-read as 120, and 70 is written back. With the new lines, 120 becomes 70 first and then the bill is given. The outcome is the same: one DOLLAR_50 item, a balance of 70, the green message, and the menu closing after the queued delay of 5. A balance of exactly 50 still passes and leaves 0. A balance of 49 still gets the red insufficient-funds message.

Now take a player entity with no money capability attached. Today the outcome depends on the default PlayerVariables. If its money is 50 or more, the player receives the bill, sees the success message, and keeps an unchanged (absent) balance. With the new lines, _vars is null, the condition fails, and the player sees "§cINSUFFICIENT FUNDS!" and the menu closes. No item is created.

The credit card check and both failure branches stay untouched, and the comment about the failure branches calling m_6915_ at once stays true. The caller in AtmGuiButtonMessage passes world and entity exactly as before, so nothing outside this procedure needs to change. The comments need updating. The one saying a fresh PlayerVariables supplies the balance, and the one saying the balance is read again after the item is given, would both become false. The header also says the item is given before the subtraction, and the order reverses.

A test should pin down three cases. First, a player with 120 and a card ends with 70 and exactly one DOLLAR_50. Second, a player with exactly 50 ends with 0 and one bill. Third, a player whose capability lookup yields nothing receives no DOLLAR_50 and gets the insufficient-funds message. It would also be worth asserting that markSyncDirty is flagged on the success path, since the sync depends on it.

@@ -1,9 +1,10 @@
 /*
  * Withdraws 50 from a player's stored money balance and pays it out as one DOLLAR_50 item. execute
  * first needs a credit card in slot index 1 of the player's open menu, then a balance of at least
- * 50. When both checks pass it gives the item, subtracts 50 from the capability value, sends a
- * green message and queues m_6915_ through CurrencyModMod.queueServerWork. Either failed check
- * sends a red message instead and calls m_6915_ right away.
+ * 50 in the player's own capability. When both checks pass it subtracts 50 from the capability
+ * value, gives the item, sends a green message and queues m_6915_ through
+ * CurrencyModMod.queueServerWork. A player without the capability is treated as having too little
+ * money. Either failed check sends a red message instead and calls m_6915_ right away.
  */
 package net.mcreator.currencymod.procedures;
 
@@ -29,25 +30,20 @@
 						? _current.getSlots().get(1).m_7993_()
 						: ItemStack.f_41583_
 						: ItemStack.f_41583_).m_41720_() == CurrencyModModItems.CREDIT_CARD.get()) {
-			// A balance of exactly 50 passes and leaves 0. If the capability is absent, a new
-			// PlayerVariables supplies the balance for this check, but the ifPresent write below
-			// then changes nothing.
-			if ((entity.getCapability(CurrencyModModVariables.PLAYER_VARIABLES)
-					.orElseGet(CurrencyModModVariables.PlayerVariables::new)).money >= 50) {
+			// The balance is read once from the player's own capability. A balance of exactly 50
+			// passes and leaves 0. If the capability is absent there is no balance to take from,
+			// so the withdrawal is refused like an insufficient balance.
+			CurrencyModModVariables.PlayerVariables _vars = entity.getCapability(CurrencyModModVariables.PLAYER_VARIABLES).orElse(null);
+			if (_vars != null && _vars.money >= 50) {
+				// The balance is lowered before the item is given, so 120 becomes 70 and no bill
+				// leaves the ATM without a matching deduction. markSyncDirty flags the changed
+				// value for syncing.
+				_vars.money = _vars.money - 50;
+				_vars.markSyncDirty();
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(CurrencyModModItems.DOLLAR_50.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				{
-					// The balance is read again after the item is given, so 120 becomes 70.
-					// markSyncDirty flags the changed value for syncing.
-					double _setval = ((entity.getCapability(CurrencyModModVariables.PLAYER_VARIABLES)
-							.orElseGet(CurrencyModModVariables.PlayerVariables::new)).money) - 50;
-					entity.getCapability(CurrencyModModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.money = _setval;
-						capability.markSyncDirty();
-					});
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§aSUCCESFULLY WITHDRAWED 50"), false);
